Callers of the token renewal can only ask for "refresh if possible, otherwise log in". There is no way to get a fresh token through a full device login when the held refresh token should not be used, for example right after a device has been linked to an account. Callers need to be able to force a re-login, while the existing no-argument behaviour stays exactly as it is.

Today `refreshJwt()` always does two things in order. First it calls `authConnection.refreshJwtToken` with the access token and refresh token id held in `rsJwt`, and logs any exception from that call. Only if that yields null does it call `login()`, store the result with `rsJwt.setJwt`, and run the version update check. So the refresh token is always tried first. A caller that knows the held token is no longer what it wants, such as after `verifyRegistration` links the device to an account, cannot skip that step. The token it gets back is probably just a renewal of the old one. Calling `login()` directly does not help, because `login()` deliberately does not store its result. The storing and the version check live only in `refreshJwt`.

I want an overload `refreshJwt(boolean forceLogin)` that contains the existing logic. The no-argument `refreshJwt()` delegates with `false`. Every current caller uses the no-argument form: the two connection interceptors and the integration tests. None of them see any difference. When `forceLogin` is true, the refresh call is not made at all. `authResultTO` stays null, so control falls into the existing re-login branch, which stores the token, runs the version check and returns true or false as before. I prefer routing through the same branch over adding a separate public re-login method. A separate method would duplicate the `setJwt` and version-update handling, and the two copies could drift apart.

Some details follow from this. The trace message "Refreshing jwt access token" belongs only to the path that actually refreshes, so it moves into the non-forced path. The forced path logs its own info line instead. The message "Failed to refresh jwt access token, will try to re-login" would be false when no refresh was attempted, so it is printed only when `forceLogin` is false. The comment saying the version check runs only after a re-login, not after a plain refresh, stays true, since a forced call is a re-login. The comment about refresh exceptions falling into the re-login branch still describes the non-forced path. Exceptions from `login()` still propagate in both modes. The class header comment describes `refreshJwt`, so it needs a mention of the forced variant.

Two examples. Suppose `refreshJwtToken` would return a valid result. With `refreshJwt()` the result is stored and true is returned, with no login and no version check, the same as today. With `refreshJwt(true)`, `refreshJwtToken` is never called. `login()` runs, clears and then replaces the held jwt, the version check runs, and the call returns true. If `login()` returns null in forced mode, the call returns false and `rsJwt` is left without an access token, because `login()` cleared it.

A test should pin three things: `refreshJwt()` still returns true in the integration setup; `refreshJwt(true)` returns true and leaves a new token in `RsJwt`; and the forced path never touches the refresh endpoint.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the device against the server. login sends the stored device id and secret
  * together with platform info. refreshJwt first tries the refresh token held in RsJwt and falls
- * back to a full login. register and verifyRegistration pass email sign-up requests through.
+ * back to a full login; refreshJwt(true) skips the refresh token and goes straight to a full
+ * login. register and verifyRegistration pass email sign-up requests through.
  * Credentials are only present after PropertiesService.setupProperties has run, so login depends
  * on that call having happened first.
  */
@@ -65,21 +66,35 @@
     }
 
     public boolean refreshJwt() throws Exception {
-        log.trace("Refreshing jwt access token");
+        return refreshJwt(false);
+    }
+
+    /**
+     * Renews the jwt access token. When forceLogin is true the held refresh token is not used and a
+     * full device login is performed straight away, e.g. after the device was linked to an account.
+     */
+    public boolean refreshJwt(boolean forceLogin) throws Exception {
         AuthResultTO authResultTO = null;
-        // Exceptions from the refresh call are logged and treated like a null result, so they fall
-        // into the re-login branch and do not propagate.
-        try {
-            authResultTO = authConnection.refreshJwtToken(rsJwt.getJwtAccessToken(), rsJwt.getRefreshTokenId());
-        } catch (Exception e) {
-            log.error("Got error response on jwt refresh, Error: " + e);
+        if (forceLogin) {
+            log.info("Forced re-login requested, skipping jwt refresh");
+        } else {
+            log.trace("Refreshing jwt access token");
+            // Exceptions from the refresh call are logged and treated like a null result, so they
+            // fall into the re-login branch and do not propagate.
+            try {
+                authResultTO = authConnection.refreshJwtToken(rsJwt.getJwtAccessToken(), rsJwt.getRefreshTokenId());
+            } catch (Exception e) {
+                log.error("Got error response on jwt refresh, Error: " + e);
+            }
         }
         if (authResultTO != null) {
             log.info("Successfully refreshed jwt access token");
             rsJwt.setJwt(authResultTO);
             return true;
         } else {
-            log.info("Failed to refresh jwt access token, will try to re-login");
+            if (!forceLogin) {
+                log.info("Failed to refresh jwt access token, will try to re-login");
+            }
             // Exceptions thrown by login, unlike those from the refresh, do propagate to the
             // caller.
             authResultTO = login();
